The task-detail screen for a date shows only the raw list of cost entries. There is no count, no total for the day, and no sign of progress. While the request runs, after it fails, or when the date has no entries, the user sees the same blank list.

I want a summary line above the entries that shows the date, how many entries there are and what they add up to. It should say plainly when there are no records, say "loading" while the request runs, and say when loading failed.

An entry with a missing or non-numeric cost must not spoil the total.

Today getHistoryCostList fetches the entries for the date and, on status 0, clears alcd and refills it from the "data" array. Each entry becomes a CostDetail with its title, bracketed type, cost and date. Nothing on the screen sums these costs or counts them. A user who opens the detail for a day to see what it cost has to add the figures up by eye. The screen also cannot tell "still loading", "nothing on this day" and "request failed" apart. The Toasts in the catch and in onFailure vanish after a moment and leave the same empty list behind.

A second weakness sits next to this one. The comment above alcd.clear() says so directly: the adapter is notified only inside the non-empty branch. When a reply carries an empty or absent "data" array, the list is cleared but cda never hears about it. A summary that says "no records" would then disagree with whatever the adapter last drew. So the notification has to move out of that branch and run on every status 0 reply. It runs once, after the loop, and the comment is rewritten to match.

I cannot add a view to the layout from this class alone, and I should not guess at ids that the layout might contain. The summary row is therefore a TextView built in onCreate and attached with lv_month_details.addHeaderView(tv_summary, null, false). It is attached before setAdapter, which older ListView versions require. Passing false for isSelectable keeps the row out of focus and click handling. The header changes nothing in CostDetailAdapter or in alcd. The ListView wraps cda in a header-aware adapter that passes data-set observers through, so cda.notifyDataSetChanged() still refreshes the rows. If an item click listener is ever added, its positions will count the header. No such listener exists in this class today.

Another option would be to reuse tv_title, which onCreate already sets to "任务明细". I reject that. It would hide the screen's title, and a long summary with a date does not fit a title bar well. A header row scrolls with the entries and stays separate from the title.

The total needs care. The loop reads cost with o.optDouble("cost"), and as the existing comment notes, that gives NaN when the field is missing or not numeric. A plain running sum would become NaN as soon as one bad entry appears, and the whole summary would read "NaN". So the loop keeps two locals declared just before the branch: total, and a counter unpriced. Each cost is checked with Double.isNaN. A NaN cost bumps unpriced, and any other cost is added to total. The CostDetail is still built with the original cost, NaN included, so what the adapter shows per row stays as it is today. Only the sum skips those entries, and the summary names how many it skipped.

Formatting goes into a new method, showSummary(count, total, unpriced), placed before getHistoryCostList. With a count of zero it writes "暂无记录", with the date in front when date is not null. Date is null when the starter sets no "date" extra, and the existing comment in onCreate already warns of that. Otherwise it writes the date (when present), "共N条, 合计 " and the total with two decimals. When unpriced is above zero it appends how many entries had no amount. I format with Locale.US so the decimal separator is always a dot and does not follow the device locale. That needs an import of java.util.Locale. I leave out any currency unit, because nothing in these lines says what unit cost is in.

Consider an example. The date extra is "2024-05-01" and data holds two entries with costs 12.5 and 30. Today the list shows both rows and nothing else. Afterwards the header reads "2024-05-01  共2条, 合计 42.50". If the second entry had no cost field, today its row would carry NaN, and a naive sum would also be NaN. Afterwards the header reads "2024-05-01  共2条, 合计 12.50 (1条无金额)".

For a second example, take a reply of status 0 with an empty data array. Today alcd is cleared, cda is not notified and the screen shows nothing to explain the blank list. Afterwards cda is notified and the header reads "2024-05-01 暂无记录". Because the loop never runs, total stays 0 and unpriced stays 0. alcd.size() is 0, so the empty wording is chosen.

The failure paths must also replace the initial "加载中..." text, or it would stay on screen forever. Any non-zero status sets the header to "获取数据失败" before the existing 未登录 check. That check and the logout it triggers are untouched: the broadcast, the blanked phone and password and the start of LoginActivty all happen exactly as before. The comment that said other failure messages are ignored becomes false, so I rewrite it. The catch block sets the same failure text next to its existing Toast. onFailure sets "网络请求失败" next to its Toast. The Toasts keep their texts.

Nothing that other code relies on changes. The class name, the extra it reads, the request arguments and the JSON it parses stay as they are. The Integer.parseInt on MyApplication.familyId still runs before the request, as its comment says. OrderHistoryActivity keeps starting this screen through a plain Intent, and nothing about what it passes matters more than before. onClick and the iv_back handling are untouched. The only new field is tv_summary, next to date.

There are some edge cases. A cost of zero counts as priced and adds nothing. A negative cost, such as a refund, is summed as it is, which seems right for a total. An entry whose JSON object is itself null would still throw inside the loop, as it does today. That lands in the catch, which now also marks the header as failed. A very large number of entries makes no difference to the header, which is a single line.

A test should pin down several cases. An empty data array must give the no-records text and must notify the adapter. A mix of numeric and missing costs must give the sum of the numeric ones plus a correct unpriced count. Two decimals must appear for whole numbers, for example "30.00". A null date must drop the date prefix. A non-zero status that is not 未登录 must show the failure text without starting LoginActivty. The existing Toasts should still appear on exceptions and on network failure.

@@ -22,6 +22,7 @@
 import com.lorrolix.master.bean.CostDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +42,11 @@
      */
     ArrayList<CostDetail> alcd = new ArrayList<CostDetail>();
     String date;
+    /**
+     * Header row above the entries. It shows loading or failure text until a reply arrives, then
+     * the date, the entry count and the sum of their costs.
+     */
+    TextView tv_summary;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,13 @@
         date = getIntent().getStringExtra("date");
 
         lv_month_details = (ListView) findViewById(R.id.lv_month_details);
+        // Added before setAdapter and not selectable, so the entries keep their own rows and the
+        // adapter's contents are unchanged.
+        tv_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setText("加载中...");
+        lv_month_details.addHeaderView(tv_summary, null, false);
         cda = new CostDetailAdapter(this, alcd);
         lv_month_details.setAdapter(cda);
 
@@ -64,6 +77,28 @@
             finish();
         }
     }
+    /**
+     * Shows the entry count and the sum of their costs in the header row. Entries whose cost is
+     * NaN (missing or not numeric) are left out of the sum and counted as unpriced instead, so a
+     * single bad entry does not turn the whole total into NaN. The date is prefixed when known.
+     */
+    void showSummary(int count, double total, int unpriced) {
+        if (count == 0) {
+            tv_summary.setText(date == null ? "暂无记录" : date + " 暂无记录");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (date != null) {
+            sb.append(date).append("  ");
+        }
+        sb.append("共").append(count).append("条, 合计 ")
+                .append(String.format(Locale.US, "%.2f", total));
+        if (unpriced > 0) {
+            sb.append(" (").append(unpriced).append("条无金额)");
+        }
+        tv_summary.setText(sb.toString());
+    }
+
     /**
      * Integer.parseInt runs before the request and outside any try, so MyApplication.familyId must
      * hold a decimal integer when this screen opens.
@@ -81,9 +116,11 @@
                     String msg = object.optString("msg");
                     if (status == 0) {
                         JSONArray array = object.optJSONArray("data");
-                        // Old entries are cleared before refilling, but the adapter is notified
-                        // only inside the non-empty branch.
+                        // Old entries are cleared before refilling; the total covers only entries
+                        // with a numeric cost.
                         alcd.clear();
+                        double total = 0;
+                        int unpriced = 0;
                         if (array != null && array.length() != 0) {
                             for (int i = 0;i<array.length();i++) {
                                 JSONObject o = array.optJSONObject(i);
@@ -94,16 +131,24 @@
                                 // type is shown in brackets, so a type of repair becomes
                                 // "[repair]".
                                 double cost = o.optDouble("cost");
+                                if (Double.isNaN(cost)) {
+                                    unpriced++;
+                                } else {
+                                    total += cost;
+                                }
                                 CostDetail cd = new CostDetail(title,"["+type+"]",cost,date);
                                 alcd.add(cd);
                             }
-                            cda.notifyDataSetChanged();
-                            
                         }
+                        // Notified on every successful reply, so an empty reply also clears
+                        // entries left from an earlier load and matches the summary.
+                        cda.notifyDataSetChanged();
+                        showSummary(alcd.size(), total, unpriced);
                     }
                     else {
-                        // Only the exact 未登录 message triggers the logout path; other failure
-                        // messages are ignored.
+                        // Any other status marks the summary as failed; only the exact 未登录
+                        // message also triggers the logout path.
+                        tv_summary.setText("获取数据失败");
                         if (msg.equals("未登录")) {
                             Intent intent = new Intent();
                             intent.setAction("unregist");
@@ -118,12 +163,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tv_summary.setText("获取数据失败");
                     Toast.makeText(MonthTaskDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                tv_summary.setText("网络请求失败");
                 Toast.makeText(MonthTaskDetailActivity.this, "网络请求失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
